The upload tests leave two gaps. A file that the picker returns alone, as plain data and not as a multiple selection, is only ever tested with one that is too big, so nothing shows that such a pick can be uploaded at all. The refused picks are checked only by the error the page receives, so a refusal that still sent the files would go unnoticed. Cover a successful upload of a single picked file, down to its content and name on the server, and make sure that refused picks leave nothing there. Existing checks stay.

The only upload these lines follow through to the server is the one with id 7, where two files come back in a ClipData. The other form of picker answer, a single URI set through setData, appears once, with id 12, and there the file is deliberately over the limit. So the data form is known to reach the size check and to be refused there. Whether a small file in that form is sent is not pinned down. That matters because it is the answer a picker commonly gives when the user taps just one file.

The second gap is in the refusal test. It compares three scripts, ending in 'exceedCount', 'exceedLimit' and 'noSelect', and then stops. Those strings show what the page is told, not what the app did. If the activity started sending and only afterwards reported the rule that was broken, all three comparisons would still hold.

For the first gap I add a separate test and do not append a case to the two-file one. The two forms probably take different branches when the result is read, so a failure should say by its name which of them broke. The new case picks one small file with a count of 1 and a limit of 1 MB. Those are the same rules that id 12 uses, so the main difference between the refused pick and the accepted one is the size of the file.

The single pick needs its own small helper. Calling setData directly, as the id 12 line does, probably works there only because an earlier call to picked in the same test has already registered the provider for the picker authority. A test that starts with a single file has no such earlier call. So pickedAlone registers the provider and then builds the intent, and the id 12 line uses it too, which frees that line from the order of the calls before it. Registering the same authority twice within one test should be harmless, since I expect the later provider simply to replace the first, but that is worth confirming when the tests run.

Reading the server's answer is the other shared piece. The two-file test strips the callback wrapper, checks that code is 200 and collects the names from the data array. The new test needs exactly that for another id, so I move it into storedNames, which takes the id and the script. The check of the code moves along with it, and the two-file test still compares the same list in the same order, so nothing is loosened.

Take the small file as an example. With id 10, net-up-one.txt holding "only" has to give a success script whose names are a list of just net-up-one.txt, and the server's copy has to read "only". If the data form were wrongly turned away, the script would be an onUploadError one and the missing copy would fail the test first. Under the present lines no input exercises this at all.

Now suppose net-big.txt were sent before the page got 'exceedLimit'. The present comparison for id 12 sees only the expected string and passes. With the new lines, the server's net-big.txt exists at the end, the filtered list is not empty, and the assertion fails showing that file. The files also have to be deleted at the start, because the server's folder can keep copies from earlier runs, and a leftover would otherwise look like a leak. I check the folder once, after the cancelled pick, so that one assertion covers both the pick of two files and the oversized one.

That last check has a limit. An upload that ran in the background and finished after the final callback could still slip past it. Waiting a fixed time for something that should not happen would slow every run, so I accept this: the two later picks already give a stray first upload some time to show. The header comment describes where uploads are checked, so it should also say that a refused pick must leave nothing there.

@@ -4,8 +4,8 @@
  * permissions granted, and its AndroidNet object is kept. Uploads run as the page would:
  * uploadFile starts a GET_CONTENT picker, the test answers it with content URIs under the picker
  * authority, and told waits for the matching success or error callback. Downloads are checked in
- * the external files folder and uploads in the server's files folder; stored values and the login
- * flag are checked through AppConstant.
+ * the external files folder and uploads in the server's files folder, where a refused pick must
+ * leave nothing; stored values and the login flag are checked through AppConstant.
  */
 package com.zenreren.wisecampus.h5_interface
 
@@ -79,6 +79,23 @@
         clipData = ClipData.newRawUri("", uri(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(uri(it))) } }
     }
 
+    /** The picker's answer when the user takes a single file: a plain data URI and no ClipData. */
+    private fun pickedAlone(file: File): Intent {
+        // Registered here as well, so that a test can use this answer without calling picked first.
+        Robolectric.setupContentProvider(MainActivityTest.Picker::class.java, "picker")
+        return Intent().setData(uri(file))
+    }
+
+    /** The names in the server's answer, in upload order, from the success script for this id. */
+    private fun storedNames(id: Int, js: String): List<String> {
+        // Stripping the callback wrapper leaves the server's JSON; its data array lists the stored
+        // names.
+        val answer = JSONObject(js.removePrefix("javascript:onUploadSuccess($id, ").removeSuffix(")"))
+        assertEquals(200, answer.getInt("code"))
+        val stored = answer.getJSONArray("data")
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("name") }
+    }
+
     /** The page asks for an upload; the user answers the file picker; returns what the page is told. */
     private fun upload(id: Int, count: Int, limitMb: Int, resultCode: Int, data: Intent?): String {
         // Arguments in order: the callback id, the upload address, the allowed extension txt, the
@@ -107,25 +124,34 @@
         names.forEach { File(StandInServer.files, it).delete() }
         val js = upload(7, 2, 10, RESULT_OK, picked(file(names[0], text = "first"), file(names[1], text = "second")))
         assertEquals(listOf("first", "second"), names.map { File(StandInServer.files, it).readText() })
-        // Stripping the callback wrapper leaves the server's JSON; its data array lists the stored
-        // names in upload order.
-        val answer = JSONObject(js.removePrefix("javascript:onUploadSuccess(7, ").removeSuffix(")"))
-        assertEquals(200, answer.getInt("code"))
-        val stored = answer.getJSONArray("data")
-        assertEquals(names, (0 until stored.length()).map { stored.getJSONObject(it).getString("name") })
+        assertEquals(names, storedNames(7, js))
+    }
+
+    @Test
+    fun uploadOfOneFilePickedAloneReachesTheServer() {
+        val onServer = File(StandInServer.files, "net-up-one.txt").apply { delete() }
+        // One small file keeps to a count of 1 and a limit of 1 MB, so it is sent.
+        val js = upload(10, 1, 1, RESULT_OK, pickedAlone(file("net-up-one.txt", text = "only")))
+        assertEquals("only", onServer.readText())
+        assertEquals(listOf("net-up-one.txt"), storedNames(10, js))
     }
 
     @Test
     fun pickerRulesReachThePageAsErrors() {
+        // Copies left by earlier runs are deleted, so any found at the end were sent by this test.
+        val refused = listOf("net-c.txt", "net-big.txt").map { File(StandInServer.files, it) }
+        refused.forEach { it.delete() }
         // 1 MB + 1 byte: just over a limit of 1 MB.
         val big = file("net-big.txt", bytes = 1024 * 1024 + 1)
         // Two picked files with a count of 1 give exceedCount; the 10 MB limit does not matter
         // here.
         assertEquals("javascript:onUploadError(11, 'exceedCount')", upload(11, 1, 10, RESULT_OK, picked(file("net-c.txt"), big)))
         // A single file passed through setData and over the 1 MB limit gives exceedLimit.
-        assertEquals("javascript:onUploadError(12, 'exceedLimit')", upload(12, 1, 1, RESULT_OK, Intent().setData(uri(big))))
+        assertEquals("javascript:onUploadError(12, 'exceedLimit')", upload(12, 1, 1, RESULT_OK, pickedAlone(big)))
         // A cancelled picker gives noSelect.
         assertEquals("javascript:onUploadError(13, 'noSelect')", upload(13, 1, 10, RESULT_CANCELED, null))
+        // The page was told of the refusals, and none of the refused files was stored either.
+        assertEquals(emptyList<File>(), refused.filter { it.exists() })
     }
 
     @Test
